A screen that hosts the full-screen template pager has no way to learn when the user moves to another template. The index of the playing page is recorded silently, so the host would have to poll it to keep a title, counter or buttons in step. Let a host be told which page is playing, with its item, for the opening page and for every later swipe. Hosts that do not ask should see no change.

Today startPlay does one thing: it assigns its argument to mPlayingPosition. Its comment says it is called from onPageSelected and once after the first layout, so it already sees every moment when the playing page is settled, including the opening one. Nothing leaves the fragment at that moment, though. PushTikFullActivity keeps the fragment in a field and builds it with a position and a data list, so it has an object to ask, but no signal telling it when to ask.

I want a small listener interface on the fragment, one field to hold it, a setter, and a call from startPlay once the index is recorded. Calling from startPlay rather than from the pager callback matters, because the opening page goes through startPlay after the first layout, and a host that shows a title needs that page as much as the later ones. Letting the host attach its own listener to the pager would tie it to the view and to when that view exists. The setter only stores a reference, so it can be called straight after newInstance, before any view is there.

The callback carries both the index and the BaseFallTempletItem. The index alone would make each host look the item up again in its own list, and newInstance works from a copy made with addAll, so the two lists could drift apart. Take a list of three items opened at 1. At present startPlay(1) sets mPlayingPosition to 1 and that is all; with the listener set, it also reports 1 and the second item. A swipe that leads to startPlay(2) then reports 2 and the third item.

The index needs a check before the lookup. With an empty list opened at 0, startPlay(0) merely records 0 today, whereas an unguarded mVideoList.get(0) would throw. The same goes for a start position of -1 or one past the end, since newInstance stores whatever it is given. So the index is still recorded exactly as before, but the listener is called only when the position is at least 0 and below getsize(). With no listener set, startPlay returns right after the assignment, which keeps existing hosts as they are.

A listener set after the opening page has been recorded is not called retroactively. mPlayingPosition starts at 0, so the setter could not tell "page 0 is playing" from "nothing has been recorded yet", and a replay could announce the wrong page. I state this in the setter's comment. The comment on startPlay also has to change, because it says the method only records the index. A test should pin down that the opening page is reported with its item, that a later page is reported after the index is updated, that an empty list gives no call, and that passing null stops the calls.

@@ -45,6 +45,17 @@
     public int temple_id;
     public int mPlayingPosition = 0;
     public View layoutView;
+    private OnPlayPageChangeListener mPlayPageChangeListener;
+
+    /**
+     * Lets the host follow the page that is playing, the opening page included.
+     */
+    public interface OnPlayPageChangeListener {
+        /**
+         * Called after mPlayingPosition has been updated to position.
+         */
+        void onPlayPageChange(int position, BaseFallTempletItem item);
+    }
 
 
     /**
@@ -62,10 +73,23 @@
     }
 
     /**
-     * Only records the index; it is called from onPageSelected and once after the first layout.
+     * Records the index and then tells the listener, if there is one; it is called from
+     * onPageSelected and once after the first layout. A position without an item, as with an
+     * empty list, is recorded but not reported.
      */
     private void startPlay(int position) {
         mPlayingPosition = position;
+        if (mPlayPageChangeListener == null) return;
+        if (position < 0 || position >= getsize()) return;
+        mPlayPageChangeListener.onPlayPageChange(position, mVideoList.get(position));
+    }
+
+    /**
+     * Set this right after newInstance to hear about the opening page too; a listener set later
+     * is only told about the pages that follow. Pass null to stop the calls.
+     */
+    public void setOnPlayPageChangeListener(@Nullable OnPlayPageChangeListener listener) {
+        mPlayPageChangeListener = listener;
     }
 
     public List<BaseFallTempletItem> mVideoList = new ArrayList<>();
